The top menu bar always paints its time, day, money and experience labels black. That suits the current bar artwork, but any stage that uses a darker bar image or wants a highlighted readout has no way to change it. The only route is to subclass again and repeat the whole label layout. Stages should be able to choose the text colour of these labels through setInfoLabelColor. The choice should apply whether it is made before or after the labels are built. Passing null should go back to black. Without a call, the bar should look exactly as it does now.

Right now setupInfoLabels lets the inherited setup run first, then moves the labels it shows and recolours all of them except the level label. The time, day and money labels and the rebuilt experience label each get their own setColor(ccColor3B.ccBLACK) call. The colour is fixed in four places, and nothing outside the method can reach it. The header comment states the same fact: the labels are shown alone in black text. The level label is only repositioned, not recoloured, and the score label is hidden. So the set of labels that carry this stage's text colour is exactly those four.

The gap is that a stage using this bar cannot pick a different colour. A subclass could override setupInfoLabels, but it would have to call this method and then recolour four labels. It would also have to know that the experience label is rebuilt partway through. That is awkward, and it ties every such stage to the internals of this layout. A small public option on the bar itself is the natural fit. The bar is built with a bare no-argument constructor, and that call has to keep producing a black bar.

I want one stored colour, read wherever the labels are coloured. I also want a public setter that records a new colour and recolours any of the four labels that already exist. The second half matters because of timing. onConfigureImagePaths, setupInfoLabels, setupButtons and setupBackgroundSprite are template hooks of CCStageMenuBar, so the labels are probably built while the inherited constructor runs. In that case any call a stage makes after construction happens after the labels exist. A setter that only stored the value would then do nothing visible until some later rebuild.

Timing also decides how the field must be declared. If the inherited constructor calls setupInfoLabels, that runs before this class's field initialisers. A field written as "= ccColor3B.ccBLACK" would still be null at that moment, and the labels would be handed a null colour. So I leave the field without an initialiser and read it only through getInfoLabelColor. That getter returns ccColor3B.ccBLACK while the field is null. This also gives the null-argument case for free: setInfoLabelColor(null) clears the field, and the labels fall back to black.

The other option the code suggests is a constructor argument carrying the colour. It would have the same ordering trap, because a constructor parameter cannot be stored before super() runs. It would also still need a second constructor to keep the bare call working. A protected field that subclasses assign has a similar problem, and it does nothing for a stage that just holds an instance. The setter plus fallback getter avoids all of this and leaves the construction path alone.

ccColor3B has public, mutable r, g and b fields, and ccColor3B.ccBLACK is a shared static. I do not want a caller's object aliased into the bar, where later changes to it would leak in. So the setter stores a fresh copy made with ccColor3B.ccc3(color.r, color.g, color.b). For the same reason, getInfoLabelColor hands back a copy of a stored colour. The black fallback is passed straight through, exactly as the current code passes ccBLACK to setColor today.

Recolouring after the fact goes through a private helper. It reads getInfoLabelColor and calls setColor on mTimeLabel, mDayLabel, mMoneyLabel and mExpLabel, skipping any that is null. The null checks are there because the setter might, in some subclass or ordering, run before the inherited setup has built the labels. In that case only the stored value should change. The helper reaches mExpLabel through the field, so after setupInfoLabels swaps in the new bitmap-font label, the helper recolours the replacement, not the removed original.

Inside setupInfoLabels, the four ccColor3B.ccBLACK arguments become getInfoLabelColor(). The existing comment above the time label describes the shared row at unit y 1 and unit x 6, 16 and 33. I extend it to say the labels take the chosen colour, black by default. I also extend the header comment, whose "black text" claim would otherwise become false once a colour can be chosen.

Here is an example with no setter call, which is how the bar is built today. The field stays null, getInfoLabelColor returns ccBLACK, and each of the four labels gets (0, 0, 0), the same as now. Positions, z order 12 for the experience label, the "closed" string and hidden icons do not change, because those lines are untouched.

A second example: a stage calls setInfoLabelColor(ccColor3B.ccc3(255, 255, 255)) after construction. The field now holds a private white copy. The helper finds all four labels built and sets each to (255, 255, 255). If setupInfoLabels runs again later, the rebuilt experience label is created and coloured with getInfoLabelColor(), so it comes up white too, not black. A later setInfoLabelColor(null) clears the field, and the labels return to (0, 0, 0).

I leave mLevelLabel and mScoreLabel alone. The level label has never been recoloured here and keeps whatever the inherited setup gives it. The score label is invisible, so colouring it would change nothing anyone sees. Widening the option to them would change today's look for the level label, which the task does not ask for. No other file needs to change: the one known construction site keeps calling the no-argument constructor and gets the same black bar.

A test should pin down four things. A freshly built bar reports black from getInfoLabelColor, and its four labels are black. Setting a colour after construction recolours all four at once, including the replacement experience label. Mutating the ccColor3B passed to the setter afterwards does not change the bar. Passing null restores black. If possible, a test should also rebuild the labels after setting a colour and check that the new experience label takes that colour.

@@ -3,7 +3,8 @@
  * names, then overrides the inherited setup steps to lay out labels, buttons and the background in
  * screen pixels derived from GameUnit. The font path chosen in onConfigureImagePaths is read
  * later, when the replacement experience label is built, so that method has to run before
- * setupInfoLabels. Most icons are hidden, and their labels are shown alone in black text.
+ * setupInfoLabels. Most icons are hidden, and their labels are shown alone in black text unless
+ * another colour is chosen through setInfoLabelColor, which also recolours labels already built.
  */
 package com.velvovan.HospitalStory;
 
@@ -17,6 +18,54 @@
 import org.cocos2d.types.ccColor3B;
 
 public class FruitCCStageMenuBar extends CCStageMenuBar {
+
+	// Colour of the time, day, money and experience labels. It has no initialiser on purpose:
+	// the inherited constructor may run setupInfoLabels before this class's field initialisers,
+	// so the field is only read through getInfoLabelColor, which falls back to black while null.
+	private ccColor3B mInfoLabelColor;
+
+	/**
+	 * Sets the text colour of the time, day, money and experience labels. The colour is copied,
+	 * so later changes to the passed object do not affect the bar. Labels that already exist are
+	 * recoloured at once; labels built later take the colour when they are set up. Passing null
+	 * restores the default black.
+	 */
+	public void setInfoLabelColor(ccColor3B color){
+		if (color == null) {
+			mInfoLabelColor = null;
+		} else {
+			mInfoLabelColor = ccColor3B.ccc3(color.r, color.g, color.b);
+		}
+		applyInfoLabelColor();
+	}
+
+	/**
+	 * Returns the text colour used for the time, day, money and experience labels, black unless
+	 * another colour has been set.
+	 */
+	public ccColor3B getInfoLabelColor(){
+		if (mInfoLabelColor == null) {
+			return ccColor3B.ccBLACK;
+		}
+		return ccColor3B.ccc3(mInfoLabelColor.r, mInfoLabelColor.g, mInfoLabelColor.b);
+	}
+
+	// Recolours whichever of the four labels have been built so far.
+	private void applyInfoLabelColor(){
+		ccColor3B color = getInfoLabelColor();
+		if (mTimeLabel != null) {
+			mTimeLabel.setColor(color);
+		}
+		if (mDayLabel != null) {
+			mDayLabel.setColor(color);
+		}
+		if (mMoneyLabel != null) {
+			mMoneyLabel.setColor(color);
+		}
+		if (mExpLabel != null) {
+			mExpLabel.setColor(color);
+		}
+	}
 
 	@Override
 	protected void onConfigureImagePaths(){
@@ -55,19 +104,19 @@
 		
 		mTimeIcon.setVisible(false);
 		// The time, day and money labels share one row at unit y 1, at unit x 6, 16 and 33,
-		// without their icons.
+		// without their icons, in the chosen label colour (black by default).
 		mTimeLabel.setPosition(GameUnit.pixelFromUnit(CGPoint.make(6, 1)));
-		mTimeLabel.setColor(ccColor3B.ccBLACK);
+		mTimeLabel.setColor(getInfoLabelColor());
 		// The label shows the text "closed" until something else sets the time string.
 		mTimeLabel.setString("closed");
 		
 		mDayIcon.setVisible(false);
 		mDayLabel.setPosition(GameUnit.pixelFromUnit(CGPoint.make(16, 1)));
-		mDayLabel.setColor(ccColor3B.ccBLACK);
+		mDayLabel.setColor(getInfoLabelColor());
 		
 		mMoneyIcon.setVisible(false);
 		mMoneyLabel.setPosition(GameUnit.pixelFromUnit(CGPoint.make(33, 1)));
-		mMoneyLabel.setColor(ccColor3B.ccBLACK);
+		mMoneyLabel.setColor(getInfoLabelColor());
 		
 		
 		mScoreIcon.setVisible(false);
@@ -86,7 +135,8 @@
 		// The label is anchored at its top centre and hangs from 0.2 units below the top edge, at
 		// unit x 43.
 		mExpLabel.setPosition(GameUnit.pixelFromUnit(CGPoint.make(43, 0)).x, stageSize.height - GameUnit.pixelLengthFromUnitLength(0.2f));
-		mExpLabel.setColor(ccColor3B.ccBLACK);
+		// The replacement label takes the same chosen colour as the other info labels.
+		mExpLabel.setColor(getInfoLabelColor());
 	}
 	
 	@Override
